The QR payment page never gives up waiting. After the code is shown, it queries the order result every two seconds for as long as the page stays open. Timeouts, failures and unpaid answers all lead to another query. `retryTimes` is declared, reset and logged, but it never counts anything, so every log line reports 0. A user who walks away, or whose code has gone stale, leaves the page polling the server without end.

Polling should run for a bounded number of queries. When that number is used up, the page should stop querying and ask the user whether to keep waiting or leave. Leaving returns the usual unfinished result. Polling should still stop immediately when payment succeeds or the page closes.

Right now the loop works like this. `scheduleQuery` posts message 8808 with a two second delay. The static `retryHandler` receives it and, unless `payState` is already 1, calls `queryPresenter.queryResult(orderId)`. Each presenter callback (`onQueryTimeOut`, `onQueryFailed`, and `onQuerySuccess` with state 0) checks `CommonUtil.isActivityAlive(this)` and calls `scheduleQuery` again. The comment on `scheduleQuery` states the consequence plainly: polling stops only on success or when the page is left. Nothing else ends it.

`retryTimes` shows the intent that was never finished. The handler logs it as `currentRTimes`, and the field is reset per page, probably in `onCreate` next to `payState` and `resultMsg`. But no line ever increments it. Every query logs `currentRTimes=0`, and the field cannot limit anything.

There are two ways to use the count, and I have to pick one. I could count only unpaid answers, or I could count every query that is sent. I count every query, because a server that keeps timing out or failing costs just as much as one that keeps answering "unpaid". The natural place for the increment is the handler, right before `queryPresenter.queryResult(orderId)` runs. That keeps the count in one spot, and the log line then shows the real number of the query being sent.

The limit check belongs on the rescheduling side, not in the handler. The handler is static and has no activity, so it cannot show a dialog. The three callbacks all run with `this` available. So I give the activity one instance method, `scheduleNextQuery`, that all three callbacks call instead of repeating the liveness check. It returns early if the page is gone, which keeps today's guard. It shows a timeout prompt when `retryTimes >= MAX_RETRY_TIMES`. Otherwise it calls the static `scheduleQuery` as before. `scheduleQuery` stays public and unchanged in behaviour, so anything outside that calls it still posts a query exactly as now.

For the limit I take 150 queries. At two seconds apart that is about five minutes of waiting, plus however long each query takes. That is generous for someone scanning with a phone, and it still bounds the load. It is a `public static final` constant next to the other public statics, and its comment states the arithmetic. Because the increment happens when a query is sent and the check happens when its answer comes back, exactly 150 queries go out per round. After the 150th answer, `retryTimes` is 150 and the check trips.

When the limit is reached, I considered two options. Silently finishing the page would be wrong, because the user may have just paid and the confirmation may only arrive on the next query. Silently stopping would leave a page that looks alive but never reacts. So polling pauses and a dialog asks the question. "继续等待" dismisses the dialog, sets `retryTimes` back to 0 and schedules a new query, which starts a fresh round of 150. "确认离开" calls `setResultAndFinish`, the same way the existing cancel dialog's "确认离开" does. The dialog is built the same way as `showCancelDialog`: an `AppDialog` with a centred `TextView` in the dialog text colour and the same two-button calls. It looks like the rest of the page and uses only calls the file already makes.

Leaving through the timeout dialog returns whatever `payState` and `resultMsg` hold. That is either 0 with "未完成支付", if the last answer was unpaid, or the initial -1 with "未完成支付", if every query timed out or failed. That matches what the cancel dialog already returns before a result, and the caller already handles both values: it reads the state with a default of -1 and reads the message. No result code, extra key or message text changes for it.

The dialog has to be torn down with the page. If `finish()` runs from the positive button, or the page is destroyed some other way while the prompt is open, the dialog window would leak. So I keep the open dialog in an instance field, `timeoutDialog`. `onDestroy` dismisses it and clears the field right after `retryHandler.removeMessages(8808)`. The negative button clears the field itself after dismissing.

If building or showing the dialog throws, the catch in `showCancelDialog` only prints and leaves the page as it is. For the timeout case, doing the same would leave polling paused with nothing on screen to resume it. So the catch here prints, clears the field and resumes polling with a fresh round. In that failure case the page behaves exactly as it does today instead of going idle.

One edge case needs checking: whether `AppDialog` can be dismissed without pressing a button, for example by back or by an outside touch. If it can, polling would stay paused until the user leaves. That is probably acceptable, because the back path opens the cancel dialog and leaving still works. But it should be verified against `AppDialog`. A success answer cannot arrive while the prompt is open, because no query is pending then. So the prompt and `setResultAndFinish` from `onQuerySuccess` do not race.

Here are two concrete runs. Today, a user who never pays sees query after query, all logging `currentRTimes=0`, for as long as the page is open. With the new lines, the first query logs `currentRTimes=1` and the 150th logs `currentRTimes=150`. When that answer comes back with state 0, `scheduleNextQuery` finds 150 ≥ 150, posts nothing and shows the prompt. Pressing "继续等待" sets the count to 0, and two seconds later the next query logs `currentRTimes=1`.

A user who pays on, say, the 12th query sees no difference. `onQuerySuccess` with a non-zero state sets `payState` to 1 and finishes with "支付成功", and the limit never comes into play.

The header comment and the `scheduleQuery` comment both say polling ends only on success or on leaving, and that is no longer true, so both get rewritten. The handler's javadoc also gets a mention of the count, and the header notes that `onDestroy` now also closes the timeout dialog.

A Robolectric test should pin this down on a paused main looper. After 150 unpaid answers, no message 8808 should be pending and `retryTimes` should be 150. After the negative button, `retryTimes` should be 0 and one 8808 message should be pending. After the positive button, the activity should finish with state 0 and "未完成支付". The existing paid-order test should keep passing unchanged, because it marks the order paid long before the limit.

@@ -1,11 +1,13 @@
 /*
- * Shows a QR payment screen and polls the order's result until a query reports it paid.
- * getIntentData parses the amount and the base64 QR image from the payData JSON into static
- * fields, initQrView renders them, and onCreate resets the shared state and posts the first query
- * through retryHandler. Each QueryPresenter callback either schedules another query two seconds
- * later or, once the state is non-zero, returns the state and message as the activity result and
- * finishes. Since the handler, presenter and results are static, a single set of polling state
- * serves every instance, and onDestroy drops any pending query.
+ * Shows a QR payment screen and polls the order's result until a query reports it paid or the
+ * retry budget runs out. getIntentData parses the amount and the base64 QR image from the payData
+ * JSON into static fields, initQrView renders them, and onCreate resets the shared state and posts
+ * the first query through retryHandler. Each QueryPresenter callback either schedules another
+ * query two seconds later or, once the state is non-zero, returns the state and message as the
+ * activity result and finishes. Every query counts against MAX_RETRY_TIMES; when the count is
+ * used up, polling pauses and a dialog lets the user wait for another round or leave. Since the
+ * handler, presenter and results are static, a single set of polling state serves every
+ * instance, and onDestroy drops any pending query and closes an open timeout dialog.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -59,10 +61,20 @@
      * 二维码支付结果提示信息
      */
     public static String msgExtraKey = "QR_PAY_RESULT_MSG";
+    /**
+     * 单轮最多查询次数。每次间隔2秒，150次约为5分钟，用完后暂停查询并询问用户是否继续等待。
+     */
+    public static final int MAX_RETRY_TIMES = 150;
+
+    /**
+     * Shown when the retry budget is used up; kept so onDestroy can close it with the page.
+     */
+    private AppDialog timeoutDialog;
 
     /**
      * Uses the looper of the thread that initializes the class. Message 8808 runs one query
-     * through the static queryPresenter, and the query is skipped once payState is 1.
+     * through the static queryPresenter and counts it in retryTimes, and the query is skipped
+     * once payState is 1.
      */
     public static Handler retryHandler = new Handler(new Handler.Callback() {
 
@@ -71,7 +83,8 @@
             if (msg.what == 8808) {
                 // 成功了就不再请求
                 if (payState != 1) {
-                    // 继续请求
+                    // 继续请求，并计入本轮查询次数
+                    retryTimes++;
                     LogUtil.d("ScanQRCodeActivity", "##==开始请求，拿取结果,currentRTimes=" + retryTimes);
                     queryPresenter.queryResult(orderId);
                 }
@@ -84,18 +97,33 @@
     });
 
     public static void scheduleQuery() {
-        // Each reschedule waits 2 seconds; timeouts, failures and unpaid results all come back
-        // here, so polling only stops on success or when the page is left.
+        // Each reschedule waits 2 seconds. Timeouts, failures and unpaid results all come back
+        // through scheduleNextQuery, so polling stops on success, when the page is left, or
+        // when MAX_RETRY_TIMES queries have gone out without a result.
         retryHandler.sendEmptyMessageDelayed(8808, 2000L);
+    }
+
+    /**
+     * Schedules the next query while the page is alive and the retry budget lasts. Once
+     * retryTimes reaches MAX_RETRY_TIMES, polling pauses and the user decides how to go on.
+     */
+    public final void scheduleNextQuery() {
+        if (!CommonUtil.isActivityAlive(this)) {
+            return;
+        }
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            LogUtil.d("ScanQRCodeActivity", "##==达到最大查询次数，暂停请求,retryTimes=" + retryTimes);
+            showTimeoutDialog();
+            return;
+        }
+        scheduleQuery();
     }
 
     @Override
     public void onQueryTimeOut() {
         LogUtil.d("ScanQRCodeActivity", "##==onQueryTimeOut");
-        // 继续请求, unless the page has been left meanwhile
-        if (CommonUtil.isActivityAlive(this)) {
-            scheduleQuery();
-        }
+        // 继续请求, unless the page has been left or the retry budget is used up
+        scheduleNextQuery();
     }
 
 
@@ -106,10 +134,8 @@
     @Override
     public void onQueryFailed(String errorMsg) {
         LogUtil.d("ScanQRCodeActivity", "##==onQueryFailed，errorMsg=" + errorMsg);
-        // 继续请求, unless the page has been left meanwhile
-        if (CommonUtil.isActivityAlive(this)) {
-            scheduleQuery();
-        }
+        // 继续请求, unless the page has been left or the retry budget is used up
+        scheduleNextQuery();
     }
 
     /**
@@ -171,6 +197,11 @@
         super.onDestroy();
         // Polling ends with the page; a new page starts its own.
         retryHandler.removeMessages(8808);
+        // A timeout dialog still open would leak its window once the page is gone.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
     }
 
     @Override
@@ -215,10 +246,8 @@
         LogUtil.d("ScanQRCodeActivity", "##==onQuerySuccess，state=" + state + ",money=" + money + ",msg=" + upTips);
         if (state == 0) {
             resultMsg = "未完成支付";
-            // 继续请求, unless the page has been left meanwhile
-            if (CommonUtil.isActivityAlive(this)) {
-                scheduleQuery();
-            }
+            // 继续请求, unless the page has been left or the retry budget is used up
+            scheduleNextQuery();
         } else {
             resultMsg = "支付成功";
             setResultAndFinish();
@@ -264,4 +293,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the user how to go on after MAX_RETRY_TIMES queries without a result. "继续等待" starts
+     * a new round of queries, and "确认离开" returns the current result the way the cancel dialog
+     * does. If the dialog cannot be shown, a new round starts so the page never sits idle.
+     */
+    public final void showTimeoutDialog() {
+        try {
+            final AppDialog dialog = new AppDialog(this);
+            TextView textView = new TextView(this);
+            textView.setText("长时间未查询到支付结果，是否继续等待？");
+            textView.setTextColor(getResources().getColor(ResIds.color.dialog_text));
+            textView.setGravity(Gravity.CENTER);
+            dialog.setCustomView(textView);
+            dialog.setPositiveButton("确认离开", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResultAndFinish();
+                }
+            });
+            dialog.setNegativeButton("继续等待", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    timeoutDialog = null;
+                    resumePolling();
+                }
+            });
+            timeoutDialog = dialog;
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeoutDialog = null;
+            resumePolling();
+        }
+    }
+
+    /**
+     * Starts a fresh round of MAX_RETRY_TIMES queries, unless the page has been left meanwhile.
+     */
+    public final void resumePolling() {
+        retryTimes = 0;
+        if (CommonUtil.isActivityAlive(this)) {
+            scheduleQuery();
+        }
+    }
 }
